Every tentacle segment takes hits the same way. The tentacle has a distinct Vulnerable segment with its own sprite, yet a hit on the armoured-looking base or body costs exactly as much health as a hit on the weak spot. A hit that does not kill a segment also gives no visible response, so the player cannot tell whether shots are landing.

Segments should take damage according to their type. Vulnerable segments take hits in full, body and tip segments take less, and the base takes least. A segment that survives a hit should visibly react with a small spark and a pulse running down toward the base. Rapid fire must not flood the screen with effects.

Right now `absorbDamage` ignores `type` completely. If health is non-zero it sets `used` to `Math.min(this.health, amount)`, subtracts the full `amount`, clamps at zero and, on reaching zero, tells `tentacleHost` to start dying and drops an energy sphere and a health sphere. The enum already separates `Start`, `Regular`, `End` and `Vulnerable`, and `updateSprite` gives `Vulnerable` its own "vulnerablePart" images. So the game draws a weak spot that works exactly like every other segment. That is the gap this work closes.

The second half of the gap is feedback. A hit that leaves health above zero does nothing visible: no effect, no sprite change, no animation. The only moment a part reacts is at death, through the spheres and later through `burst`. Together these make combat against a tentacle feel flat. The player has no reason to aim at the vulnerable segment and no sign that a shot connected.

For the damage model I want a per-type share of incoming damage, chosen by a small private switch on `type`. Vulnerable takes 1, Regular and End take 0.5, and Start, the base, takes 0.25. I am putting these values in named constants next to the fields so they are easy to tune. I thought about a fixed armour value subtracted from each hit. With a flat amount, weak projectiles could be fully blocked while strong ones barely notice it, and everything would depend on weapon numbers this class knows nothing about. A multiplier scales cleanly with whatever `amount` callers pass and keeps the `Vulnerable` case identical to today. That matters because it is the case the existing comment describes. I also thought about giving the vulnerable part a multiplier above one. Keeping it at exactly 1 means one type keeps exactly today's numbers, which makes the change easier to reason about and test.

The return value needs care. Callers probably use `used` to decide how much of a shot was soaked up, for example to stop or weaken a projectile. Today it is the incoming damage the part could take before running out of health. I keep that meaning in units of incoming damage: `used` becomes `Math.min(this.health / multiplier, amount)`. For a Vulnerable part that is the old formula. For an armoured part, more incoming damage fits into the same health, so a shot stays soaked up in full for longer. Health then drops by `amount * multiplier` instead of `amount`, and the clamp to zero, the dying call and the sphere drops stay exactly as they are. All multipliers are strictly positive, so the division is safe. A zero would make `used` infinite and turn a segment into a wall, which I don't want.

Here are some concrete values. Today a part with health 30 hit for 50 returns 30 and starts dying, whatever its type. Under the new lines a Vulnerable part gives the same result, because the damage is 50, `used` is min(30, 50) = 30 and health goes to zero. A Regular part with health 30 hit for 50 takes 25 damage, health drops to 5, `used` is min(60, 50) = 50, and the part survives and reacts. A Start part with health 10 hit for 50 takes 12.5, `used` is min(40, 50) = 40, and health goes to -2.5, is clamped to 0, and the tentacle starts dying. The multipliers 0.5 and 0.25 are exact in binary floating point, so these divisions introduce no rounding surprises.

For feedback I want to reuse what the part already has rather than invent new visuals. There is a pulse animation that raises scale y and switches to the "Full" sprite while playing. There is also a chain that hands the pulse to `parts[index - 1]` after 0.05 seconds. If a surviving part starts a pulse on itself, the existing chain carries a wave from the hit point down to the base, which reads naturally as the tentacle flinching. I add one small explosion through the effect registry, the same call `burst` uses, but with size 20 and a scale of 0.3 to 0.5 so it is clearly a spark and not a death burst. No new sprite names are needed, which matters because I can only rely on images that `updateSprite` already uses.

The chain has a catch: `triggered` is set once a part has handed its pulse on and is only cleared in `spawn`. The comment in `update` even says it triggers "once per spawn". After the spawn wave has passed through, a fresh `startPulse` on that part would play the animation but never pass anything on. So `startPulse` itself should clear `triggered` and reset `pulseTimer`, making each start re-arm the hand-off. At spawn this changes nothing. `spawn` already sets both to false and zero before the End part starts, and each earlier part is reached for the first time with those same values. The `update` comment has to change from "once per spawn" to once per pulse, and the `startPulse` javadoc should say that surviving a hit also starts a wave.

I have to avoid spamming. A burst weapon or a beam might call `absorbDamage` every frame. Without a limit, each call would spawn an explosion and restart the pulse, and the wave would also keep restarting every part below it. So each part gets a `hitCooldown` in seconds. A reaction sets it to 0.15, `update` counts it down with `Math.max(0, hitCooldown - dt)`, and a reaction only happens when it is at zero. Hits during the cooldown still cost health and still return `used` normally; only the visual reaction is skipped. `spawn` clears the cooldown so a respawned tentacle reacts to its first hit at once.

There are edge cases. A zero-amount hit should not count as a hit, so the reaction sits behind `damage > 0` in an `else if` after the death branch. Negative amounts already behave oddly today, because they would raise health, and I leave that alone. A lethal hit takes the death branch only and does not react, because the tentacle is starting to die and `burst` will probably follow from the host. A part with health zero still ignores damage and returns 0, because the outer `health != 0` guard is untouched. The Start part still never hands on a pulse, since the `type != Start` check is unchanged. Its timer keeps counting while it plays, as it does today, and the reset in `startPulse` only bounds that. `damageMultiplier` switches on `type` just as `updateSprite` does, so a part without a type fails the same way in both. I add a default branch only so the method compiles with a return on every path.

Restarting a pulse that is already playing depends on how `OrbitAction.start()` behaves. It probably restarts from the first endpoint. If it doesn't, the only effect is that a hit during a running pulse keeps that pulse going, and the hand-off is still re-armed. Either way the sprite stays correct, because `startPulse` calls `updateSprite` after starting.

Nothing changes for `BlobTentacles`. The constructor, `setType`, `spawn`, `burst` and `absorbDamage` keep their signatures, and `parts[i]` is still built with `new TentaclePart(this, this, i)`. The only difference a caller notices is in `absorbDamage`'s numbers for non-vulnerable parts: less health lost per hit, and a larger `used` for the same health. The health value itself still comes from `config.tentacleHealth` on every spawn, so balancing stays in config plus the new constants.

A test should pin down the three examples above: Vulnerable 30 versus 50 returns 30 and dies, Regular 30 versus 50 returns 50 and keeps 5, and Start 10 versus 50 returns 40 and dies. It should check that a part at health zero returns 0 for any amount. It should also check that two surviving hits within 0.15 seconds produce one spark and one pulse restart, while a third hit after `update` has advanced past the cooldown produces another. One more check would cover the chain: after the spawn wave has fully passed, hitting part k must eventually start the pulse on parts k-1 down to the base and never on parts above k.

The class comment should also mention that segments other than the vulnerable one are armoured. A reader opening the class then learns the damage rule before reaching `absorbDamage`.

@@ -16,12 +16,22 @@
 import motion.RectBody;
 
 /**
- * One segment of a tentacle. index is its slot in the host's parts array.
+ * One segment of a tentacle. index is its slot in the host's parts array. Only Vulnerable segments
+ * take hits in full; the others are armoured, the base most of all.
  */
 final class TentaclePart extends PhysicsObject {
 	private float pulseTimer;
 	private float health;
 	private boolean triggered;
+	// Seconds until this part may react visibly to another hit.
+	private float hitCooldown;
+
+	// Share of incoming damage each part type takes, see damageMultiplier.
+	private static final float VULNERABLE_DAMAGE_MULTIPLIER = 1f;
+	private static final float ARMORED_DAMAGE_MULTIPLIER = 0.5f;
+	private static final float START_DAMAGE_MULTIPLIER = 0.25f;
+	// Minimum time in seconds between two hit reactions of one part.
+	private static final float HIT_FEEDBACK_COOLDOWN = 0.15f;
 
 	TentaclePartType type;
 	private final int index;
@@ -65,10 +75,31 @@
 	}
 
 	/**
+	 * Share of incoming damage that reaches this part's health. Vulnerable parts take hits in full,
+	 * the rest of the tentacle is armoured, the base most of all. Always greater than zero.
+	 */
+	private float damageMultiplier() {
+		switch (this.type) {
+			case Vulnerable:
+				return VULNERABLE_DAMAGE_MULTIPLIER;
+			case Start:
+				return START_DAMAGE_MULTIPLIER;
+			case Regular:
+			case End:
+			default:
+				return ARMORED_DAMAGE_MULTIPLIER;
+		}
+	}
+
+	/**
 	 * Starts pulseAnimation and refreshes the sprite. It is called on the End part at spawn, then on
-	 * each previous part, so the pulse runs from tip to base.
+	 * each previous part, so the pulse runs from tip to base. A part that survives a hit also starts
+	 * a pulse on itself, which then runs from there to the base the same way. Every start re-arms
+	 * the hand-off to the previous part.
 	 */
 	private void startPulse() {
+		this.triggered = false;
+		this.pulseTimer = 0;
 		this.pulseAnimation.start();
 		this.updateSprite();
 
@@ -76,17 +107,23 @@
 				this.index, this.type.toString(), this.scale.toString());
 	}
 
-	// absorbs damage; once used up, the whole tentacle dies and drops spheres
+	// absorbs damage; once used up, the whole tentacle dies and drops spheres. How much health a
+	// hit costs depends on the part type, see damageMultiplier.
 	public final float absorbDamage(float amount) {
 		float used = 0;
 
 		// Zero means the part is spent or was never spawned, and later damage does nothing. The
-		// return is capped: a health of 30 hit for 50 returns 30 and starts dying.
+		// return is the share of amount the remaining health could take: a Vulnerable part with
+		// health 30 hit for 50 returns 30 and starts dying, while a Regular part with health 30
+		// loses only 25 and returns the full 50.
 		if (this.health != 0) {
-			used = Math.min(this.health, amount);
-
-			// The full amount is subtracted first and the result is clamped to 0 below.
-			this.health -= amount;
+			float multiplier = this.damageMultiplier();
+			float damage = amount * multiplier;
+
+			used = Math.min(this.health / multiplier, amount);
+
+			// The full scaled damage is subtracted first and the result is clamped to 0 below.
+			this.health -= damage;
 			if (this.health <= 0) {
 				this.health = 0;
 				this.tentacleHost.startDying();
@@ -105,10 +142,35 @@
 								RandomUtil.nextFloatInRange(-20, 20)),
 						this.owner.getRewardAmount());
 				Vector2.release(v);
+			} else if (damage > 0) {
+				this.reactToHit();
 			}
 		}
 
 		return used;
+	}
+
+	/**
+	 * Feedback for a hit the part survives: a small spark at the part and a fresh pulse that runs
+	 * from this part down to the base. Hits closer together than HIT_FEEDBACK_COOLDOWN only cost
+	 * health.
+	 */
+	private void reactToHit() {
+		if (this.hitCooldown > 0) {
+			return;
+		}
+		this.hitCooldown = HIT_FEEDBACK_COOLDOWN;
+
+		Vector2 v = Vector2.zero();
+		this.owner.context.getEffectRegistry().spawnExplosion(
+				v.setFrom(this.position).add(
+						RandomUtil.nextFloatInRange(-5, 5),
+						RandomUtil.nextFloatInRange(-5, 5)), 20,
+				Color.magenta(), RandomUtil.nextFloatInRange(0.3f, 0.5f),
+				false);
+		Vector2.release(v);
+
+		this.startPulse();
 	}
 
 	public final void spawn() {
@@ -124,6 +186,7 @@
 				this.scale.x, this.scale.y + 0.2f));
 		this.triggered = false;
 		this.pulseTimer = 0;
+		this.hitCooldown = 0;
 
 		// Only the tip starts a pulse at spawn.
 		if (this.type == TentaclePartType.End) {
@@ -159,11 +222,15 @@
 
 	@Override
 	public final void update(float dt) {
+		if (this.hitCooldown > 0) {
+			this.hitCooldown = Math.max(0, this.hitCooldown - dt);
+		}
+
 		// pass the pulse on to the previous part
 		if (this.pulseAnimation.isPlaying() && !this.triggered) {
 			this.pulseTimer += dt;
 
-			// Waits 0.05 seconds after its own pulse starts, then triggers once per spawn. Start
+			// Waits 0.05 seconds after its own pulse starts, then triggers once per pulse. Start
 			// has no previous part, so index - 1 never goes below 0.
 			if (this.pulseTimer >= 0.05f) {
 				if (this.type != TentaclePartType.Start) {
